The graphics query builder accepts search fields through addSearchField, but they are collected and never used. The title prefix is always matched on the title field alone, so a caller has no way to find images whose file name or another indexed field starts with the typed text. When search fields are given, the prefix should match on any of those fields. Without search fields it should keep matching the title exactly as it does today. The XML description should show the prefix for each field that is searched.

Today the Builder keeps a `_fields` list that addSearchField appends to. At build time the prefix always becomes a single `PrefixParameter` on `TITLE_FIELD`, built from the lowercased `_prefix` value. The constructor stores that one parameter. The static `toQuery` adds it as one MUST clause next to the facets, date, size and folder clauses. Nothing ever reads `_fields`. A caller who adds search fields gets no error and no effect, which is the worst of both outcomes.

The natural meaning of search fields next to a prefix is "the typed text starts any of these fields". So the prefix has to grow from one parameter into one parameter per field. The image still only needs to match one of them. I could combine the fields inside the Builder and still hand the constructor a single object, but `PrefixParameter` takes exactly one field and there is nothing in the file that merges several of them. So GraphicsQuery carries a `List<PrefixParameter>`, in the same spirit as the facets list. `toQuery` turns that list into a clause. `toXML` writes one element per entry, just as it already loops over `_facets`.

In `toQuery` I keep the single-field case exactly as it is now: one prefix gives `fq.add(prefix.toQuery(), MUST)`. Then a query built without search fields has the same structure and the same `toString()` as today. That string is written as the "query" attribute in the XML. With two or more fields the prefix queries go into their own `BooleanQuery` as SHOULD clauses, and that group is added to `fq` as MUST. The group therefore stays required, like every other parameter, while any one field can satisfy it. The guard that decides whether `fq` is built at all now tests `!prefixes.isEmpty()` instead of a null check. The constructor rejects a null list with the same `NullPointerException` style it uses for formats, facets and sort.

In `build()` the absence of a prefix becomes `Collections.emptyList()` rather than null. When a prefix is set, I lowercase it once, as before, and build the field list from `_fields`. I keep only names that `Fields.isValidName` accepts, the same test `addSortField` uses, and skip duplicates, so adding a field twice does not produce two identical SHOULD clauses. If nothing is left, either because no field was added or because every name was rejected, the list falls back to `TITLE_FIELD`. A prefix is then never silently dropped. The result is wrapped unmodifiable, matching the facets snapshot, so later addSearchField calls on a reused builder do not change a query that was already built. `isValidName` is probably safe with a null name, since `addSortField` hands it caller input without a check. That still has to be confirmed.

Take `prefix("Logo")` with no search fields. Today the folder-free query ends with a single required `pstitle:logo*` clause. With the new lines the list holds one parameter on `pstitle` with value "logo", which takes the single-entry branch and gives the identical clause. Now add `addSearchField("pstitle")` and `addSearchField("psfilename")`. Today both calls are ignored and the result is still only `pstitle:logo*`. With the new lines the required group holds `pstitle:logo*` and `psfilename:logo*` as SHOULD clauses, so an image whose title is "Banner" but whose file name starts with "logo" is found.

Search fields without a prefix have no effect, as before, because there is nothing to match on them. A builder that never sets a prefix, like the default one used by FindGraphics, produces an empty list. Its query and XML are therefore unchanged.

The javadoc of the static `toQuery` still describes the prefix as matching the beginning of a string, and that stays true. The inline example about a folder plus a prefix still describes the default title case correctly. The `_prefixes` field gets a short comment saying that it may be empty and that any entry may match.

A test should pin down four things. A prefix without search fields yields exactly the old title clause. Two distinct search fields yield one required group of two optional prefix clauses, both lowercased. Duplicate or invalid field names fall back to, or collapse into, the expected fields. `toXML` emits one prefix element per searched field and none when no prefix is set.

@@ -61,7 +61,10 @@
 
   private final NumericRange<Integer> _size;
 
-  private final PrefixParameter _prefix;
+  /**
+   * One prefix parameter per searched field, any of which may match; empty when no prefix is given.
+   */
+  private final List<PrefixParameter> _prefixes;
 
   private final TermParameter _folder;
 
@@ -94,9 +97,10 @@
     }
   }
 
-  private GraphicsQuery(Collection<ImageFormat> formats, List<FacetParameter> facets, DateParameter when, NumericRange<Integer> size, TermParameter folder, PrefixParameter prefix, Sort sort) {
+  private GraphicsQuery(Collection<ImageFormat> formats, List<FacetParameter> facets, DateParameter when, NumericRange<Integer> size, TermParameter folder, List<PrefixParameter> prefixes, Sort sort) {
     if (formats == null) throw new NullPointerException("formats");
     if (facets == null) throw new NullPointerException("facets");
+    if (prefixes == null) throw new NullPointerException("prefixes");
     if (sort == null) throw new NullPointerException("sort");
     // EnumSet.copyOf drops duplicates and iterates in declaration order; for example, adding PNG,
     // JPEG, PNG yields {JPEG, PNG}.
@@ -106,10 +110,10 @@
     this._when = when;
     this._size = size;
     this._folder = folder;
-    this._prefix = prefix;
+    this._prefixes = prefixes;
     // Uses the normalised format set rather than the raw collection, so an empty request searches
     // all formats.
-    this._query = toQuery(this._formats, facets, when, size, folder, prefix);
+    this._query = toQuery(this._formats, facets, when, size, folder, prefixes);
   }
 
   @Override
@@ -158,8 +162,9 @@
         this._size.toXML(xml);
       if (this._folder != null)
         this._folder.toXML(xml);
-      if (this._prefix != null)
-        this._prefix.toXML(xml);
+      for (PrefixParameter p : this._prefixes) {
+        p.toXML(xml);
+      }
       // Relevance is detected by identity with the builder's default Sort.RELEVANCE; otherwise
       // each SortField is written in priority order.
       xml.openElement("sort", (this._sort != Sort.RELEVANCE));
@@ -195,7 +200,7 @@
    * @return The query or <code>null</code> or an empty result.
    */
   private static Query toQuery(EnumSet<ImageFormat> formats, List<FacetParameter> facets, DateParameter when, NumericRange<Integer> size, TermParameter folder,
-      PrefixParameter prefix) {
+      List<PrefixParameter> prefixes) {
 
     // The formats clause is always built, so each query starts from a match on any selected media
     // type, ANDed with the document type.
@@ -208,7 +213,7 @@
     query = Queries.and(new Query[]{query, new TermQuery(new Term(TYPE_FIELD, "document"))});
 
     // Add facets & other parameters to query
-    if (!facets.isEmpty() || when != null || size != null || folder != null || prefix != null) {
+    if (!facets.isEmpty() || when != null || size != null || folder != null || !prefixes.isEmpty()) {
       // All remaining parameters are required clauses in one boolean query. For example, a folder
       // plus a prefix keeps only images under that ancestor whose title starts with the prefix.
       BooleanQuery fq = new BooleanQuery();
@@ -224,8 +229,15 @@
       if (folder != null) {
         fq.add(folder.toQuery(), BooleanClause.Occur.MUST);
       }
-      if (prefix != null) {
-        fq.add(prefix.toQuery(), BooleanClause.Occur.MUST);
+      if (prefixes.size() == 1) {
+        fq.add(prefixes.get(0).toQuery(), BooleanClause.Occur.MUST);
+      } else if (!prefixes.isEmpty()) {
+        // The prefix is required, but it may match on any of the searched fields
+        BooleanQuery pq = new BooleanQuery();
+        for (PrefixParameter p : prefixes) {
+          pq.add(p.toQuery(), BooleanClause.Occur.SHOULD);
+        }
+        fq.add(pq, BooleanClause.Occur.MUST);
       }
       query = query != null ? Queries.and(new Query[]{query, fq}) : fq;
     }
@@ -392,15 +404,28 @@
         folder = new TermParameter(FOLDER_FIELD, this._folder);
       }
       // Prefix
-      PrefixParameter prefix = null;
+      List<PrefixParameter> prefixes = Collections.emptyList();
       if (this._prefix != null) {
-        // Lowercased with the default locale before it is matched as a title prefix.
-        prefix = new PrefixParameter(TITLE_FIELD, this._prefix.toLowerCase());
+        // Lowercased with the default locale before it is matched as a prefix of each valid search
+        // field, or of the title when no valid search field was added.
+        String value = this._prefix.toLowerCase();
+        List<String> fields = new ArrayList<>();
+        for (String field : this._fields) {
+          if (Fields.isValidName(field) && !fields.contains(field))
+            fields.add(field);
+        }
+        if (fields.isEmpty())
+          fields.add(TITLE_FIELD);
+        List<PrefixParameter> params = new ArrayList<>();
+        for (String field : fields) {
+          params.add(new PrefixParameter(field, value));
+        }
+        prefixes = Collections.unmodifiableList(params);
       }
 
       // The formats list is passed as is; the constructor copies it into an EnumSet, so reusing
       // the builder does not alter this query.
-      return new GraphicsQuery(this._formats, facets, when, size, folder, prefix, sort);
+      return new GraphicsQuery(this._formats, facets, when, size, folder, prefixes, sort);
     }
   }
 }
